Publishing a note goes ahead even when there is nothing to publish. A tap on publish with an empty or whitespace-only box sends a blank note to the server. In edit mode, a tap on publish without changing the preloaded comment sends the same text back again. The publish action should refuse both cases, tell the user why, and leave the screen open so they can keep writing.

Today the publish branch of onClick runs only one check. It loops over listWords and stops at the first blocked word found in the trimmed text of editPhone. If no word matches, it goes straight on to teacherHome, updateComment or zf, depending on typeBj. Nothing looks at whether the text is empty or unchanged. A new note typed as "   " trims to "" and is sent as an empty note. In edit mode, pinlun is copied into editPhone on the no-bean path. If the user taps publish without touching it, updateComment gets the identical text, the server does a useless write, and success still posts 301050 and closes the screen as if something had changed.

I want all the pre-submit checks in one place that either allows the submit or shows a toast and refuses. So I am moving the blocked-word loop into a private checkContent(String content) helper and adding two more checks to it. onClick computes the trimmed text once for the helper and returns early when the helper says no. The presenter calls below stay exactly as they are. I considered greying out the publish text as the user types, but the button colour comes from a resource and nothing else in the file reacts to input, so a toast on tap matches how the blocked-word check already behaves.

The order inside the helper matters. The empty check comes first, so a blank note gets "请输入笔记内容" and not the blocked-word message. The blocked-word loop keeps its substring test and its message "输入内容含有敏感词", and it stops at the first match as before. The unchanged check runs last and applies only when the field typeBj equals "编辑". That is the same condition the branch below uses to choose updateComment. It compares the content against pinlun.trim() and requires pinlun to be non-null, because pinlun is only an optional extra. I write "编辑".equals(typeBj) so that a null typeBj, which means a new note, cannot throw. Forwarding goes through zf, and forwarding unchanged text is legitimate, so that path only gets the empty check and the blocked-word check.

Two examples. Suppose the words are ["ab"] and the input is "   " in new-note mode. Today that calls teacherHome with an empty text. With the helper it shows the empty-content toast and sends nothing. Now suppose typeBj is "编辑", pinlun is "好书", and the box still holds "好书 ". Today updateComment is called with "好书". With the helper the trimmed "好书" equals pinlun.trim(), so "笔记内容未修改" is shown and the screen stays open. Change it to "好书好书" and it is submitted as before.

A test should cover four things. Whitespace-only input makes no presenter call. A blocked word still shows the same message. An unchanged edit makes no call, while an edited one calls updateComment. In forward mode, text equal to pinlun is still passed to zf. The comment explaining the blocked-word example moves into the helper together with the loop it describes.

@@ -218,14 +218,9 @@
                 picSwich.setImageResource(R.mipmap.ic_bf_guan);
             }
         } else if (v.getId() == R.id.tv_baseright) {
-            // Each blocked word is tested as a substring of the trimmed text, and the first hit
-            // stops the submit. Example: words ["ab"] and input " xaby " trim to "xaby", which
-            // contains "ab", so the toast shows.
-            for (int i = 0; i < listWords.size(); i++) {
-                if (editPhone.getText().toString().trim().contains(listWords.get(i))) {
-                    XToastUtil.showToast("输入内容含有敏感词");
-                    return;
-                }
+            String content = editPhone.getText().toString().trim();
+            if (!checkContent(content)) {
+                return;
             }
             // No typeBj extra means a new note, sent with typeStr, id, text, "1" and musicId.
             if (TextUtils.isEmpty(typeBj)) {
@@ -265,6 +260,32 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast when the trimmed text must not be published: it is empty,
+     * it contains a blocked word, or edit mode would resend the existing comment unchanged.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            XToastUtil.showToast("请输入笔记内容");
+            return false;
+        }
+        // Each blocked word is tested as a substring of the trimmed text, and the first hit
+        // stops the submit. Example: words ["ab"] and input " xaby " trim to "xaby", which
+        // contains "ab", so the toast shows.
+        for (int i = 0; i < listWords.size(); i++) {
+            if (content.contains(listWords.get(i))) {
+                XToastUtil.showToast("输入内容含有敏感词");
+                return false;
+            }
+        }
+        // Only edits are compared with pinlun; forwarding the same text is still allowed.
+        if ("编辑".equals(typeBj) && pinlun != null && content.equals(pinlun.trim())) {
+            XToastUtil.showToast("笔记内容未修改");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void successWords(WordsBean bean) {
         // Null data keeps the current list instead of clearing it.
